When an interstitial fails, the text the ad SDK supplies about the failure is thrown away, so no fill, a bad placement and a network problem all look alike. Make the reason and the affected placement visible in the device log, without changing what listeners receive.

The adError callback receives a String from the SDK and never reads it. It calls adListener.onAdError() and logAdsEvent.logError(), both without arguments, so the one piece of information that tells one failure from another ends there. The placement is lost in a similar way: the constructor passes placementId to the Interstitial and keeps no copy, so the callback has nothing at hand to say which ad unit failed.

The obvious alternative is to pass the text through onAdError or logError. Both belong to types that other ad wrappers probably share, and widening them would reach well beyond this class, so I leave them alone. A warning in the Android log is enough for diagnosis and touches no contract. I keep placementId in a final field, set in the constructor, rather than ask the SDK object for it. The class comment should also say where the text goes, because it describes what the callbacks forward.

Take placement "abc" and the SDK text "timeout". Today the listener and the event log are told that something failed, and the word "timeout" appears nowhere. With the change, the log also carries "Interstitial error for placement abc: timeout". If the text is null or empty, a bare concatenation would end in "null" or in nothing after the colon, which reads like a fault in the wrapper; that case says "no reason given" instead. I write the warning before calling the listener, so the reason is already recorded if the listener throws or reacts by starting another load.

The message says "Interstitial error" and not "load failed", because the SDK may probably use the same callback for trouble while showing. A test should fire the callback with a normal text, an empty one and null, check the three messages, and check that onAdError and logError are each still called once, in that order. The constructor signature stays as it is, so callers need no change.

@@ -3,10 +3,14 @@
  * clicked callbacks that forward to the AdListener and LogAdsEvent, then starts the request.
  * showAd and isAdLoaded hand off to the SDK object, and onDestroy releases it, so the wrapper is
  * not meant to be used after that.
+ *
+ * AdListener and LogAdsEvent are only told that an error happened; the SDK's own error text is
+ * written to the Android log together with the placement id.
  */
 package com.appsflyer.adx.ads.wrapper.appnext;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.appnext.ads.interstitial.Interstitial;
 import com.appnext.core.callbacks.OnAdClicked;
@@ -22,12 +26,17 @@
 import com.appsflyer.adx.ads.wrapper.AdWrapper;
 
 public class AppnextInterstitialWrapper implements AdWrapper {
+    private static final String TAG = "AppnextInterstitial";
+
     private Interstitial interstitialAd;
     private AdListener adListener;
     private LogAdsEvent logAdsEvent;
+    // Kept so that an error can be traced to the placement it belongs to.
+    private final String placementId;
 
 
     public AppnextInterstitialWrapper(final Context context, final AdListener adListener, String placementId, From from) {
+        this.placementId = placementId;
         interstitialAd = new Interstitial(context, placementId);
         this.adListener = adListener;
         this.logAdsEvent = new LogAdsEvent(context, AdNetwork.APPNEXT, AdsType.FULL, from);
@@ -40,6 +49,9 @@
         interstitialAd.setOnAdErrorCallback(new OnAdError() {
             @Override
             public void adError(String s) {
+                // Written first, so the reason is on record whatever the listener does next.
+                String reason = s == null || s.isEmpty() ? "no reason given" : s;
+                Log.w(TAG, "Interstitial error for placement " + placementId + ": " + reason);
                 adListener.onAdError();
                 logAdsEvent.logError();
             }
